The language picker only marks the current language when the stored tag is exactly zh-CN, zh-TW or en-US. With an empty tag, or a related one such as zh-HK, zh_TW or en-GB, no row is matched and the user cannot tell which language is in force. On opening, the picker should mark the closest of its three languages. If the stored tag fits none of them, it should go by the locale the screen is shown in, and if that fits none either, no check icon should appear. The three exact tags must give the same result as today, and opening the screen must not change the stored language.

At the end of `initView` a `when` compares `MmkvUserManager.getLanguage()` with three string literals: "zh-CN", "zh-TW" and "en-US". The branch that matches shows one row's `ivSelected`, selects that row's `clItem` and hides the other two check icons. There is no `else` branch, and the comment inside the block says what follows from that: with any other tag no branch runs, and every row keeps whatever state its layout gives it.

The cause is that a language tag is treated as an opaque string. A tag has parts, namely a language, an optional script and an optional region, and many tags name a language that this screen clearly offers. Someone whose tag is "zh-HK" reads Traditional Chinese, and someone whose tag is "en-GB" reads English, yet both fail all three comparisons. The picker then says nothing about the one fact a user expects from it on opening.

An empty value is the other case. It probably occurs before the user has ever chosen a language, although I still have to check what `getLanguage()` returns then. In that state the app is nevertheless displayed in some language, and the activity knows its locale through `resources.configuration`. Marking the row for that locale is more useful than leaving the group undefined, and it is only a display decision, so nothing needs to be written back to storage.

The smallest fix would be to extend the `when` with more literals, for example "zh-HK" beside "zh-TW". I decide against it because the list never ends: "zh-Hant", "zh-Hant-TW", "zh-MO" and "en-AU" would each need their own entry. Every branch also repeats the same visibility statements for all three rows and a selection statement for its own. It is better to separate two questions, which row is meant and how a row is marked, so that the first can be answered from the parsed locale and the second is written once.

For the first question I use `java.util.Locale`, which already splits a tag into language, script and country and normalises the case of each part. The matching goes into a function in the companion object that takes a `Locale` and returns a row index. It reads no views and no storage, so it can serve both the stored tag and the configuration's locale, and making it `internal` lets a test in the same module call it directly. `ClickDispatcher` refers to `SettingLanguageActivity.Companion`, so the companion object has to stay public under its default name, and it does.

Chinese needs the most care, because two rows share the language code "zh". An explicit script is the strongest hint, so "Hant" leads to the zh-TW row and "Hans" to the zh-CN row whatever the region is. Only when neither script is given does the region decide, with TW, HK and MO counting as Traditional. The order matters for a tag such as "zh-Hans-HK", which asks for Simplified characters in Hong Kong and would land on the wrong row if the region were read first. A bare "zh" goes to the zh-CN row, which is the usual reading of that tag.

English has only one row, so any "en" locale maps to it. Every other language yields `ROW_NONE`, which is -1 and therefore never equals a row index. I prefer this to defaulting to one of the three, because a check beside a language that is not in use would be worse than no check at all.

The exact tags must keep their present result, and they do without a special case. "zh-TW" parses to language "zh" and country "TW" with no script, so the index is 1. Under the present `when` the second branch runs, and under the new logic the row with index 1 gets the visible icon and the selected background, while the other two icons are `GONE`. In the same way "zh-CN" gives 0 and "en-US" gives 2.

With "zh-HK" the present code runs no branch at all, whereas the new code finds "HK" among the Traditional regions and marks row 1. With an empty tag and a screen configured for en-US, the present code again does nothing. The new code parses the empty string to a locale with an empty language, gets -1 for it, then looks at the configuration and marks row 2. If the tag is "fr-FR" and the configuration is Japanese, both lookups give -1 and all three check icons are hidden.

Two details of parsing need handling. `Locale.forLanguageTag` expects hyphens, so "zh_TW", which is the form `Locale.toString()` produces, would come back without a language. Replacing underscores with hyphens beforehand solves that. The function also throws on null, so I take the stored value as a nullable string and turn null into the empty string, which then falls through to the configuration like any other tag that does not fit.

For the fallback I read `resources.configuration.locale`. It is deprecated in favour of `locales`, but `locales` only exists from API 24, and I do not want this screen to depend on the minimum SDK being that high. The old field holds the first locale of the list, which is all I need here, so I suppress the deprecation warning on that one function. I assume the app applies its chosen language through the configuration, which is probably so but should be confirmed on a device.

The marking itself becomes a loop over the three bindings, in the same order as the indices handed to `LanguageOptionClickListener`. Because the matched index and the listener's index now have to agree, I name the values once and use those names in the three listener calls too; the numbers stay 0, 1 and 2. The loop sets both the icon and the selected state for every row, so a row that is not chosen is explicitly cleared. The listener's own handling of a tap is not altered, but I should check that tapping a row marked through the fallback still stores its tag.

Tests should pin down the matching function first: the three exact tags, then "zh-HK", "zh-Hant", "zh-Hans-HK", "zh" and "en-GB", and finally "fr-FR" for -1. On the activity itself, one case should store "zh_TW" and expect only the second icon to be visible, one should store an empty tag under an English configuration and expect the third, and one should use a language without a row in both places and expect no icon. The empty-tag case should also assert that the stored value is unchanged after the screen opens. The header comment describes the old exact match, so it has to describe the new order of choices.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker with three inflated rows for zh-CN, zh-TW and en-US, each labeled
  * through LocaleUtil and added to the ll container. Every row's click listener gets all three row
- * bindings plus its own index, 0, 1 or 2, so one click can update the whole group. On start, the
- * row matching the language stored in MmkvUserManager is marked with its check icon and a selected
- * background.
+ * bindings plus its own index, 0, 1 or 2, so one click can update the whole group. On start, one
+ * row is marked with its check icon and a selected background: the row closest to the language
+ * stored in MmkvUserManager or, when no row fits that, the one closest to the locale this screen
+ * is shown in. If neither fits, no row is marked.
  */
 package com.gardania.browser.mine.ui
 
@@ -24,11 +25,38 @@
 import com.noober.background.view.BLTextView
 import itembinding.DialogItemBinding
 import util.LocaleUtil
+import java.util.Locale
 import androidx.viewbinding.ViewBindings
 import com.gyf.immersionbar.ImmersionBar
 
 class SettingLanguageActivity : BaseMvvmActivity<LanguageBinding, BaseViewModel>() {
-    companion object {}
+    companion object {
+        // Row indices in display order, as passed to LanguageOptionClickListener.
+        private const val ROW_ZH_CN = 0
+        private const val ROW_ZH_TW = 1
+        private const val ROW_EN_US = 2
+        private const val ROW_NONE = -1
+
+        // Regions that use Traditional Chinese when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Returns the row closest to locale, or ROW_NONE when its language has no row. For Chinese,
+         * an explicit script decides before the region does.
+         */
+        internal fun findRow(locale: Locale): Int = when (locale.language) {
+            "zh" -> {
+                val traditional = when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in TRADITIONAL_REGIONS
+                }
+                if (traditional) ROW_ZH_TW else ROW_ZH_CN
+            }
+            "en" -> ROW_EN_US
+            else -> ROW_NONE
+        }
+    }
 
     /**
      * Looks up ivBack, ll and tvTitle in that order; id keeps the last one tried, so a missing
@@ -58,6 +86,21 @@
             .get(BaseViewModel::class.java)
     }
 
+    /**
+     * Picks the row to mark on start and stores nothing. Underscores are replaced because
+     * Locale.forLanguageTag only accepts hyphens, so zh_TW is read like zh-TW.
+     */
+    @Suppress("DEPRECATION")
+    private fun findCurrentRow(): Int {
+        val storedTag: String? = MmkvUserManager.getLanguage()
+        val storedRow = findRow(Locale.forLanguageTag(storedTag.orEmpty().replace('_', '-')))
+        if (storedRow != ROW_NONE) {
+            return storedRow
+        }
+        // The stored tag fits no row, so go by the locale this screen is configured with.
+        return findRow(resources.configuration.locale)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -79,41 +122,26 @@
         val en_us = DialogItemBinding.inflate(layoutInflater)
         (zh_cn.tvName as TextView).text = LocaleUtil.getLanguageName("zh-CN")
         //设置点击事件
-        zh_cn.root.setOnClickListener(LanguageOptionClickListener(zh_cn, zh_tw, en_us, this, 0))
+        zh_cn.root.setOnClickListener(LanguageOptionClickListener(zh_cn, zh_tw, en_us, this, ROW_ZH_CN))
         (zh_tw.tvName as TextView).text = LocaleUtil.getLanguageName("zh-TW")
         //设置点击事件
-        zh_tw.root.setOnClickListener(LanguageOptionClickListener(zh_cn, zh_tw, en_us, this, 1))
+        zh_tw.root.setOnClickListener(LanguageOptionClickListener(zh_cn, zh_tw, en_us, this, ROW_ZH_TW))
         (en_us.tvName as TextView).text = LocaleUtil.getLanguageName("en-US")
         //设置点击事件
-        en_us.root.setOnClickListener(LanguageOptionClickListener(zh_cn, zh_tw, en_us, this, 2))
+        en_us.root.setOnClickListener(LanguageOptionClickListener(zh_cn, zh_tw, en_us, this, ROW_EN_US))
         // Each row spans the full width (-1 is MATCH_PARENT) at the dp_42 height, and the rows
         // appear in the order added, matching indices 0 to 2.
         binding.ll.addView(zh_cn.root, LinearLayout.LayoutParams(-1, resources.getDimensionPixelOffset(R.dimen.dp_42)))
         binding.ll.addView(zh_tw.root, LinearLayout.LayoutParams(-1, resources.getDimensionPixelOffset(R.dimen.dp_42)))
         binding.ll.addView(en_us.root, LinearLayout.LayoutParams(-1, resources.getDimensionPixelOffset(R.dimen.dp_42)))
         //设置当前语言
-        when {
-            // Only the matching row gets a visible check and a selected background, and the other
-            // two checks are hidden. If the stored tag matches none of the three, no branch runs
-            // and every row keeps its layout default.
-            MmkvUserManager.getLanguage() == "zh-CN" -> {
-                zh_cn.ivSelected.visibility = View.VISIBLE
-                (zh_cn.clItem as BLConstraintLayout).isSelected = true
-                zh_tw.ivSelected.visibility = View.GONE
-                en_us.ivSelected.visibility = View.GONE
-            }
-            MmkvUserManager.getLanguage() == "zh-TW" -> {
-                zh_cn.ivSelected.visibility = View.GONE
-                zh_tw.ivSelected.visibility = View.VISIBLE
-                (zh_tw.clItem as BLConstraintLayout).isSelected = true
-                en_us.ivSelected.visibility = View.GONE
-            }
-            MmkvUserManager.getLanguage() == "en-US" -> {
-                zh_cn.ivSelected.visibility = View.GONE
-                zh_tw.ivSelected.visibility = View.GONE
-                en_us.ivSelected.visibility = View.VISIBLE
-                (en_us.clItem as BLConstraintLayout).isSelected = true
-            }
+        val currentRow = findCurrentRow()
+        // Only the current row gets a visible check and a selected background. Every other row is
+        // cleared, so with ROW_NONE no check shows at all.
+        listOf(zh_cn, zh_tw, en_us).forEachIndexed { index, row ->
+            val isCurrent = index == currentRow
+            row.ivSelected.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            (row.clItem as BLConstraintLayout).isSelected = isCurrent
         }
     }
 }
